Signed requests carry a timestamp taken straight from the device clock. On a phone whose clock is minutes or hours wrong, that timestamp is wrong too, and a server that compares it with its own time will probably turn down every request until the user fixes the clock.

We want an option, off by default, that makes the signed timestamp follow the server's time as learned from the responses we already receive. It should need no extra requests, and a response whose body cannot be decrypted should still count. With the option off, nothing changes for callers.

The timestamp in encryptBody is System.currentTimeMillis() and nothing else. The comment at the top of the source says that this value goes into the string behind the signV3 header, together with the raw body and the token. So whatever the device believes the time to be is what gets signed, and no step compares that belief with the outside world. A phone with automatic time switched off, or one that has just come back from a flat battery, signs a value that can be far from the truth.

What the server does with the timestamp is an inference on my part: probably it compares it with its own clock and refuses values too far off. If so, a user with a wrong clock is locked out of every encrypted call at once, and neither encryptBody nor decryptBody has a means of recovering. Even if the server only records the value, a wrong one is of no use to it.

The information needed is already at hand. HTTP responses normally carry a Date header with the server's time, and an OkHttp Response also knows when the request was sent and when the response arrived, both by the device clock. Comparing the two gives the number of milliseconds to add to the device clock. EncryptInterceptor passes each aesKey and response to decryptBody, so that function is the natural place to measure, and encryptBody is the natural place to apply the result. Neither signature has to change, so the interceptor compiles as it stands.

An alternative is to let callers inject a clock function. That is smaller here, but it pushes the measuring onto someone else, who would have to inspect the same responses a second time. Fetching the time from a dedicated endpoint costs an extra round trip and needs a server feature I know nothing about. Reading the Date header avoids both, so I go with a followServerClock property on the object.

The option stays false by default. Sending the device's own time is what happens today, and the server may use that value in ways that still have to be checked with whoever owns it. With the property off, currentTimestamp returns System.currentTimeMillis() untouched and decryptBody skips the measurement, so the only difference is one boolean read on each side.

Order matters inside decryptBody. A response that rejects a bad timestamp is exactly the one worth learning from, and it may well be a plain error body that fails Base64 or the cipher, whose errors go to the caller. It may also have no body, or come with an empty key. I therefore measure as the very first step, before the body is looked at. The measurement touches only headers and the two stored times, so it neither consumes the body nor affects the result or the exceptions of decryption. Whether the interceptor also hands over non-2xx responses needs checking; if it does not, correction has to wait for the next response it does pass on.

The Date header has whole-second resolution, so the real server time lies somewhere in the second that starts there. I take the middle, 500 ms in, and compare it with the midpoint between sending and receiving. The possible error is then 500 ms plus half the round trip. When the difference is no larger than that, the device clock cannot be shown to be wrong, and the offset becomes 0 instead of adding jitter to a healthy clock.

Take a phone ten minutes fast. It sends at 12:10:00.300 and receives at 12:10:00.500 by its own clock, and the header says 12:00:00. The midpoint is 12:10:00.400, the server estimate is 12:00:00.500, and the offset is -599,900 ms, far beyond the 600 ms of uncertainty. If the next request goes out when the device shows 12:11:00.000, today it is stamped 12:11:00.000. With the option on it is stamped 12:01:00.100, within the error of the method.

Now take a phone that is right: sent at 12:00:00.300, received at 12:00:00.500, header 12:00:00. The difference is +100 ms, inside the 600 ms, so the offset is 0 and the next timestamp equals the device time, the same as it is now. The same rule clears an old correction once the user repairs the clock: the first request after the repair still uses the old offset, and its response resets it.

Some responses make poor measurements. A missing or unreadable Date gives null and is ignored. A response built locally, by a mock interceptor for instance, has a send time of 0 and would yield an offset of decades, so it is ignored as well. A negative round trip means the clock jumped during the call, and one above ten seconds leaves too much uncertainty; in both cases the previous offset stays. OkHttp's cache is no concern, because encrypted requests go out as POST and it stores only GET.

There are limits I accept. The offset lives in memory, so the first request after a process start uses the device time. There is one offset for the whole object, which suits a single backend; with several hosts whose clocks disagree, the latest response wins. Calls run on several threads, so both the switch and the offset are volatile. The offset is replaced whole and never incremented, so no lock is needed. Reading the time once into timestamp also keeps a concurrent update from giving the signature and the header different values.

A test should pin down that with the option off, a response dated ten minutes away leaves the next timestamp header at the device time. With it on, the next timestamp should move by the measured offset, including when decryptBody throws on a body that is not Base64 ciphertext. Further cases are the small difference that yields no correction, the missing Date, the zero send time and the round trip over ten seconds. Response.Builder accepts both times directly, so none of these needs a real network.

@@ -1,7 +1,9 @@
 /*
  * Builds the encrypted request and decrypts the response for EncryptInterceptor. encryptBody reads
  * the JSON body and adds app, platform, version and device headers. It signs those values,
- * together with the raw body, timestamp and token, as an MD5 hex signV3 header. It then AES-CBC
+ * together with the raw body, timestamp and token, as an MD5 hex signV3 header. The timestamp is
+ * the device time, or the server's time as learned from earlier responses when followServerClock
+ * is on. It then AES-CBC
  * encrypts the body under a fresh random key and RSA-encrypts that key with the public key
  * registered for the app id. The body is replaced by a JSON object holding both ciphertexts, and
  * the AES key is returned. decryptBody takes that same key and the same IV to turn the Base64
@@ -22,6 +24,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -35,6 +38,19 @@
 import unnamed.ServiceHub
 
 object HttpAESUtils {
+
+    /**
+     * When true, the timestamp that encryptBody signs and sends follows the server's clock, as
+     * measured from the Date header of the responses given to decryptBody. Off by default, and
+     * then the device time is used as it is.
+     */
+    @Volatile
+    var followServerClock: Boolean = false
+
+    // Milliseconds to add to the device clock to get the server's time, 0 until a response shows
+    // a difference. Calls run on several threads, so it is volatile.
+    @Volatile
+    private var clockOffsetMillis: Long = 0L
 
     private val generator: ICombinationDataGenerator? by lazy {
         ServiceHub.get(ICombinationDataGenerator::class.java)
@@ -60,7 +76,8 @@
         } else {
             "{}"
         }
-        val timestamp = System.currentTimeMillis()
+        // Read once, so the signature and the timestamp header always agree.
+        val timestamp = currentTimestamp()
         val token = CollectionUtils2.getOrNull(0, request.headers("token")) ?: ""
         // Each header is removed before it is added, so a value the caller set is replaced instead
         // of duplicated.
@@ -150,9 +167,15 @@
 
     /**
      * Returns the original response when the body is null or the key is empty, as after a failed
-     * encryptBody. Any Base64 or cipher error is thrown to the caller.
+     * encryptBody. Any Base64 or cipher error is thrown to the caller. When followServerClock is
+     * on, the server's time is taken from the response first, whether or not it can be decrypted.
      */
     fun decryptBody(key: String, response: Response, path: String): Response {
+        // A response that rejects a wrong timestamp may not be encrypted at all, so the clock is
+        // measured before anything below can throw.
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
         var mResponse = response
         val body = response.body
         if (body != null) {
@@ -186,5 +209,40 @@
     }
 
 
+    private fun currentTimestamp(): Long {
+        val now = System.currentTimeMillis()
+        return if (followServerClock) now + clockOffsetMillis else now
+    }
+
+    /**
+     * Measures how far the device clock is from the server's. A response that allows no usable
+     * measurement leaves the previous offset in place.
+     */
+    private fun updateClockOffset(response: Response) {
+        val sentAt = response.sentRequestAtMillis
+        val serverDate = response.headers.getDate("Date")
+        // A response that was built locally has no send time.
+        if (sentAt <= 0L || serverDate == null) {
+            return
+        }
+        // Negative when the device clock was changed during the call.
+        val roundTrip = response.receivedResponseAtMillis - sentAt
+        if (roundTrip !in 0L..MAX_ROUND_TRIP_MILLIS) {
+            return
+        }
+        // The Date header has whole seconds, so the middle of that second is the best guess. It is
+        // compared with the middle of the round trip.
+        val serverTime = serverDate.time + HALF_SECOND_MILLIS
+        val offset = serverTime - (sentAt + roundTrip / 2)
+        // A difference within the measuring error does not show that the device clock is wrong.
+        val uncertainty = HALF_SECOND_MILLIS + roundTrip / 2
+        clockOffsetMillis = if (abs(offset) <= uncertainty) 0L else offset
+    }
+
+    private const val HALF_SECOND_MILLIS = 500L
+
+    // Slower responses are too imprecise to measure the clock with.
+    private const val MAX_ROUND_TRIP_MILLIS = 10_000L
+
     private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
 }
